The title strip clock switches to hours, minutes and seconds once a lesson has run for an hour, but the countdown before the start and the overtime after the end do not. Two hours ahead of a lesson it reads as 120 minutes, which people have to convert in their heads. Show hours in both once they reach a full hour; shorter times should look as they do now.

The tick computes `offset` as seconds since the start, negative before the lesson begins, and picks the two-part format whenever `offset < 60 * 60`. Every negative value passes that check, so the three-part branch is never reached before the start, however far off the lesson is. `updateTimeText` then strips the dashes and rebuilds the text from only `tmpTimes[0]` and `tmpTimes[1]`, so it could not show a third part even if it received one. The overtime branch has the same limit: it always formats `offset / 60` and `offset % 60`.

For the countdown I compare `Math.abs(offset)` with an hour. The existing three-part branch already divides correctly for negative numbers, because Java truncates toward zero and each remainder keeps the sign. I keep the dash as the marker of a pre-start time instead of passing a separate flag, since `postTimeText` takes just a string and is public; other code may call it with the present form. The display side then has to pad and join however many parts arrive, so a loop replaces the two hand-written padding checks. A two-part text goes through that loop with the same result as today. I build the string with a `StringBuilder` because `String.join` is not available on older Android versions, and I don't know the minimum version this app supports.

Take a tick 3725 seconds before the start. Today it produces `-62:-5`, shown as 62:05 inside the `class_begin` text. With the new condition it produces `-1:-2:-5`, shown as 01:02:05. At 125 seconds before the start the tick still sends `-2:-5` and the strip still shows 02:05. For overtime, 3725 seconds past the end reads 62:05 now and will read 01:02:05, while 95 seconds stays 01:35.

The boundary deserves care. At exactly 3600 seconds before the start, the tick gives `-1:00:00`; the minute and second parts carry no dash, but the hour part always does from an hour upward, so the text is still recognised as pre-start. One second later it is `-59:-59`, shown as 59:59. Overtime switches at the same point, from 59:59 to 01:00:00. A lesson more than a day away simply gets a larger hour number, such as 27:46:40 for 100000 seconds, and I see no need for a day part. The three-part text is wider, but the elapsed clock already uses that width in the same view, so the layout probably copes; a glance at a narrow screen should still confirm it.

A test should pin the countdown at 3600 and 3599 seconds before the start, one value with single-digit parts such as 3725, and a short countdown that must not change. It should do the same for overtime on either side of an hour. The existing prompt tests start a lesson with `startCountdown` and wait for `extendStartTime`; this only concerns how the text is formatted, so they should not be affected.

@@ -237,7 +237,8 @@
                 int offset = (int) (currentTime / 1000 - startMinutes);
                 String time;
 
-                if (offset < 60 * 60) {
+                // The hour part also appears an hour or more before the start: -3725 gives -1:-2:-5.
+                if (Math.abs(offset) < 60 * 60) {
                     time = String.format(Locale.CHINA, "%02d:%02d", offset / 60, offset % 60);
                 } else if (offset < 24 * 60 * 60) {
                     time = String.format(Locale.CHINA,
@@ -266,20 +267,23 @@
 
     /**
      * A dash marks a pre-start time: dashes are stripped and each part padded to two digits, so
-     * -2:-5 shows as 02:05 inside the class_begin text.
+     * -2:-5 shows as 02:05 and -1:-2:-5 as 01:02:05 inside the class_begin text.
      */
     private void updateTimeText(String timeText) {
         timeView.setTextColor(defaultTimeColors);
         if (timeText.contains("-")) {
-            String[] tmpTimes = timeText.replaceAll("-", "").split(":");
-            if (tmpTimes[0].length() == 1) {
-                tmpTimes[0] = "0" + tmpTimes[0];
+            StringBuilder clock = new StringBuilder();
+            for (String part : timeText.replaceAll("-", "").split(":")) {
+                if (clock.length() > 0) {
+                    clock.append(":");
+                }
+                if (part.length() == 1) {
+                    clock.append("0");
+                }
+                clock.append(part);
             }
-            if (tmpTimes[1].length() == 1) {
-                tmpTimes[1] = "0" + tmpTimes[1];
-            }
-
-            String time = String.format(Locale.CHINA, "%s:%s", tmpTimes[0], tmpTimes[1]);
+
+            String time = clock.toString();
             logger.debug("=========="+"StateViewController time"+"==========="+time);
              timeView.setText(context.getString(R.string.class_begin, time));
         } else {
@@ -307,9 +311,18 @@
                     timeView.setText(context.getString(R.string.class_begin_already, timeText));
                     //无延课需求or试听用户，不进行延迟显示
                 } else {
-                    // Example: 95000 ms past the end gives 01:35.
+                    // Example: 95000 ms past the end gives 01:35 and 3725000 ms gives 01:02:05.
                     long offset = (currentTime - lessonFinalTime) / 1000;
-                    String time = String.format(Locale.CHINA, "%02d:%02d", offset / 60, offset % 60);
+                    String time;
+                    if (offset < 60 * 60) {
+                        time = String.format(Locale.CHINA, "%02d:%02d", offset / 60, offset % 60);
+                    } else {
+                        time = String.format(Locale.CHINA,
+                                "%02d:%02d:%02d",
+                                offset / 3600,
+                                (offset % 3600) / 60,
+                                (offset % 3600) % 60);
+                    }
                     timeView.setText(context.getString(R.string.class_live_delay, time));
                     timeView.setTextColor(Color.parseColor("#F34336"));
                 }
